Building this updater correctly today means knowing which untyped constructor slot holds what for each mode. The card expects colours first and its four callbacks in a shuffled order, and the form expects two focus states, a nav state, an error handler and a validation callback. Any mismatch only surfaces as a ClassCastException when the content is drawn. The mode itself is a bare 0 or "anything else". The updater needs a typed way to build each body, named modes and one shared skip check, while existing constructor calls keep drawing exactly what they draw now.

The class is a two-argument function whose six fields are all Object apart from the int mode. When mode is 0, invoke casts state to AudioColors and casts screen, input, focus and extra to Function0. Any other mode casts state and focus to b0.c0_2, screen to NavState, input to ErrorHandlerState and extra to ValidationCallback. The class comment states the contract plainly: the caller must pass types that match the mode, or invoke throws ClassCastException. Nothing in the type system helps the caller keep that promise.

The card body makes this worse. Its own comment says the four callbacks reach ButtonRowContent in the order screen, input, focus, extra, which is not the order of the fields. Anyone writing a constructor call has to map a visual button order onto a field order that does not match it. A swapped pair of Function0 values still compiles and still runs, and the buttons just do the wrong thing. A wrong type fails only at draw time. For example, a NavState passed in state with mode 0 gets as far as the AudioColors cast inside invoke and throws there, far from the call that made the mistake.

The mode has its own problem. The check is a literal this.mode == 0, and everything else falls into the form branch. A caller who wants the form has to pick some non-zero number with no name, and a reader of a call site sees 0 or 1 with no hint of what either draws.

I want typed entry points next to the constructor. One builds the card from an AudioColors and four Function0 values, given in the order they reach ButtonRowContent. The other builds the form from the first field's focus state, the NavState, the ErrorHandlerState, the second field's focus state and the ValidationCallback. Each one calls the existing constructor with the right mode, so the field layout that invoke reads stays exactly as it is. The constructor stays public and unchanged, because other code probably builds this class directly, and those calls must keep working.

Another route the code suggests is to split the class into two classes, one per body, with typed fields. That would change what callers construct and would duplicate the Function2 plumbing, and it goes further than the problem needs. I could also rewrite invoke into two private draw methods. That would move and re-indent every line of both bodies without changing what they do, and those bodies are full of paired T(...) and p(false) calls that the existing comments warn must stay paired and nested. Leaving the bodies where they are keeps that group structure untouched.

For the modes I add two public constants: MODE_BUTTON_CARD as 0 and MODE_INPUT_FORM as 1. The branch in invoke compares against MODE_BUTTON_CARD, which is still 0, so every existing mode value takes the same branch as before. Mode 0 still draws the card, and 1, 2 or any other value still draws the form. The comment on MODE_INPUT_FORM says so, so nobody assumes other values are rejected.

Both bodies also open with the same inline skip test. It checks whether the low two bits of changedArg equal 2, and if so casts the composer to b0.q_2 and asks x(). When both hold, it calls N() and returns Unit.INSTANCE. The two copies differ only in variable names. I fold them into one private static helper that returns true after calling N() when the group may be skipped, and each branch returns Unit.INSTANCE when it gets true.

The helper has to keep the original short-circuit order. The cast to b0.q_2 and the call to x() happen only after the bit test passes, and N() runs only when x() is true. So with changedArg 2 and x() true, both old and new code call N() and return without drawing. With changedArg 2 and x() false, neither calls N(), and both go on to draw. With changedArg 3, the bit test gives 3, so x() is never consulted and drawing proceeds in both versions. With changedArg 6, the low bits are 2, so it behaves like 2.

In the form branch, the old code used composerImpl2 only inside the skip test. Later it cast composer2 to b0.q_2 again as composerImpl3 and used that everywhere. So dropping composerImpl2 loses nothing. In the card branch, composerImpl was used only inside the skip test, for x() and N(), so the same holds there.

The factory for the form deserves care with argument names. state in the form body is the focus flag of the first field: it feeds StateSetterFunction with mode 4, and its value goes into the booleanValue position of InputField. focus is the flag of the second field, used with StateSetterFunction mode 5 and read only while navState.showExtraField is set. I name the parameters fieldFocus and extraFocus, and the doc comment says the second matters only when the extra field is shown, so a caller is not surprised that extraFocus goes untouched when showExtraField is false.

For the card factory, the parameters are first, second, third and fourth, in the order they reach ButtonRowContent. Inside invoke, ButtonRowContent gets screen, input, focus, extra in that sequence. So the factory stores first in screen, second in input, third in focus and fourth in extra, alongside the colours in state. The existing comment above the callback casts stays true, and I extend it to say the factory takes the callbacks in that same order. The class comment also changes. It still says raw constructor calls must match types to the mode, but it now points to the two factories and names mode 0 by its constant.

Nothing a current caller sees changes. The constructor signature, the field names and their public visibility, the branch taken for each mode value, the skip behaviour and every call inside both bodies stay the same, and so does the Unit.INSTANCE result. The class gains two constants and two static methods, and that is the whole visible surface added.

A test should check that forButtonCard followed by invoke hands ButtonRowContent the callbacks in the order given. In practice that means checking the fields: screen, input, focus and extra hold first through fourth, and mode is 0. It should also check that forInputForm puts fieldFocus in state and extraFocus in focus with a non-zero mode. For the skip helper, changedArg values of 2, 3 and 6 against a composer whose x() returns true and then false should pin down exactly when N() is called. Mode 7 through the constructor should still take the form branch.

@@ -24,11 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * This lambda has two bodies chosen by mode. Mode 0 draws a card of buttons, and any other value
- * draws an input form with a footer. The Object fields are cast to different types in each body,
- * so the caller must pass the types that match the mode or invoke throws ClassCastException.
+ * This lambda has two bodies chosen by mode. Mode 0 (MODE_BUTTON_CARD) draws a card of buttons,
+ * and any other value draws an input form with a footer. The Object fields are cast to different
+ * types in each body, so a caller using the constructor must pass the types that match the mode or
+ * invoke throws ClassCastException. The forButtonCard and forInputForm factories take the typed
+ * values for each body and put them in the right fields.
  */
 public final class FormContentUpdater implements Function2 {
+    /** Draws the card of buttons. */
+    public static final int MODE_BUTTON_CARD = 0;
+    /** Draws the input form with its footer. Any mode other than MODE_BUTTON_CARD does the same. */
+    public static final int MODE_INPUT_FORM = 1;
+
     public final int mode;
     public final Object state;
     public final Object screen;
@@ -45,14 +52,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the card of buttons. The callbacks are given in the order in which they reach
+     * ButtonRowContent, so the caller does not need to know which field holds which.
+     */
+    public static FormContentUpdater forButtonCard(final AudioColors colors, final Function0 first, final Function0 second, final Function0 third, final Function0 fourth) {
+        return new FormContentUpdater(colors, first, second, third, fourth, MODE_BUTTON_CARD);
+    }
+
+    /**
+     * Builds the input form. fieldFocus holds the focus flag of the first field and extraFocus the
+     * focus flag of the second field, which is drawn only while navState.showExtraField is set.
+     */
+    public static FormContentUpdater forInputForm(final b0.c0_2 fieldFocus, final NavState navState, final ErrorHandlerState errorHandlerState, final b0.c0_2 extraFocus, final ValidationCallback validationCallback) {
+        return new FormContentUpdater(fieldFocus, navState, errorHandlerState, extraFocus, validationCallback, MODE_INPUT_FORM);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        if (this.mode == 0) {
+        if (this.mode == MODE_BUTTON_CARD) {
             final b0.m composer = (b0.m)composerArg;
-            b0.q_2 composerImpl;
             // nothing changed and the composer may skip this group
-            if ((((Number)changedArg).intValue() & 0x3) == 0x2 && (composerImpl = (b0.q_2)composer).x()) {
-                composerImpl.N();
+            if (skipIfUnchanged(composer, changedArg)) {
                 return Unit.INSTANCE;
             }
             final n0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.n(n0.n_2.a, 178.0f));
@@ -60,7 +81,7 @@
             final X.h_2 colors = E.e(((AudioColors)this.state).cardColor, composer);
             final O.f_2 shape = O.g_2.a(8);
             // The four callbacks reach ButtonRowContent in the order screen, input, focus, extra,
-            // which is not the order of the fields.
+            // which is not the order of the fields. forButtonCard takes them in this order.
             final Function0 function0 = (Function0)this.focus;
             final Function0 function1 = (Function0)this.extra;
             final Function0 function2 = (Function0)this.screen;
@@ -70,9 +91,7 @@
         }
         else {
             final b0.m composer2 = (b0.m)composerArg;
-            b0.q_2 composerImpl2;
-            if ((((Number)changedArg).intValue() & 0x3) == 0x2 && (composerImpl2 = (b0.q_2)composer2).x()) {
-                composerImpl2.N();
+            if (skipIfUnchanged(composer2, changedArg)) {
                 return Unit.INSTANCE;
             }
             final n0.n_2 companion = n0.n_2.a;
@@ -134,4 +153,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true, after telling the composer to skip, when nothing changed and the composer
+     * allows this group to be skipped. The composer is asked only when the changed bits allow it.
+     */
+    private static boolean skipIfUnchanged(final b0.m composer, final Object changedArg) {
+        if ((((Number)changedArg).intValue() & 0x3) != 0x2) {
+            return false;
+        }
+        final b0.q_2 composerImpl = (b0.q_2)composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.N();
+        return true;
+    }
 }
